The backup restore tests only cover a row that cannot be stored when it sits in the made history. Nothing checks the same failure in the read history. Cover it too: the restore must fail and leave no history rows or login token behind.

The test aRowThatCannotBeStoredRollsBackBothHistoryTables builds a read history of two storable rows and a made history whose second row has a null display content. That is the only direction it exercises. A restore that handles a bad made row correctly but keeps the made rows when a read row is bad would get past it.

The direction matters because rollback across tables is only proven when the table holding valid rows is written before the failing one. If the restore writes the read table first, the present case does prove it. If it writes the made table first, the failure comes before any read row is stored, and an empty read table proves little. With one bad row in each direction, the pair no longer depends on the write order, which I would rather not fix in a test.

I use a separate test instead of adding a second bad row to the existing one. With bad rows in both histories, either one could cause the failure, and the result would not say which table was handled wrongly. In the new case the read row at 1_700_000_001L has null content, while the made rows at 1_700_000_002L and 1_700_000_003L are valid. The expected outcome is false from restore, zero rows in each table and an empty refresh token. In the present case the null sits in the made row at 1_700_000_003L, and both read rows are valid.

The refresh token has to be set to an empty string before the restore, otherwise the final token check could pass or fail on a value left from elsewhere. The new case relies on the read table rejecting a null display content as the made table does. That is probably so, but it still has to be checked by running the test. The header comment lists the covered cases, so it should say that the bad row may be in either table.

@@ -3,8 +3,8 @@
  * BackupHistoryResponse objects from hand-written JSON and wraps them in RestoreData with user
  * info and a settings response. It runs the restore off the main thread and waits for the boolean
  * on restoreDataResponse. The cases are: iOS type numbers mapped to Android types, both history
- * tables rolled back when one row cannot be stored, and a failed settings request failing the
- * whole restore.
+ * tables rolled back when one row of either table cannot be stored, and a failed settings request
+ * failing the whole restore.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun aReadRowThatCannotBeStoredLeavesNoMadeRowsEither() {
+        // Only the second read row is bad. Every made row is valid, so a made row left behind
+        // would show that the two tables are not restored as one unit.
+        val read = histories(row(2, 1_700_000_000L), row(3, 1_700_000_001L, content = null))
+        val make = histories(row(2, 1_700_000_002L), row(3, 1_700_000_003L))
+        // Emptied beforehand, so a token found afterwards can only come from this restore.
+        AppPreferenceRepository.setLoginRefreshToken(context, "")
+        assertFalse(restore(RestoreData(UserInfo("u-1", "id", "access", "refresh"), make, read, noSetting)))
+        assertEquals(0, io { database.readHistoryTableRepository().getList(100) }.size)
+        assertEquals(0, io { database.makeHistoryTableRepository().getList(100) }.size)
+        assertEquals("", AppPreferenceRepository.getLoginRefreshToken(context))
+    }
+
+    @Test
     fun aRowThatCannotBeStoredRollsBackBothHistoryTables() {
         val read = histories(row(2, 1_700_000_000L), row(3, 1_700_000_001L))
         // The second made row has a null display content; the test expects this one row to undo
